A RingtoneComposableLambda stands for exactly one captured composable call. Where a slot accepts a single function object but the screen needs something directly above or below that call, such as a note after the location permission content, there is no way to express it here, and a separate wrapper class has to be written. I want to be able to put any other BinaryFunction directly before or after a captured call and get back one object that runs both in order, with the same composer and int. It should be repeatable for longer runs. Existing captured calls must behave exactly as they do now.

The class comment sums up the job: a function object that replays one of three composable calls with the arguments captured at construction. The kind field picks the call, and invoke switches on it. One object therefore means one call. Anything that should appear next to that call in the same slot has to come from outside this class, even though the class already implements BinaryFunction, which is all such a slot needs.

The gap is small but awkward. Take an object of kind 2, which the switch sends to LocationPermissionContent. If a short note has to follow it, the caller needs yet another BinaryFunction whose only purpose is to hold two others and call them in turn. That is the same capture-and-replay work this class exists for, so it makes sense for it to handle the pairing too.

I am adding a fourth kind, number 3, whose captured arguments are two function objects. It uses the slots the same way the other kinds do: the part that runs first goes in first, the part that runs second goes in second, and the remaining four slots are null. The alternative is a pair of extra fields for content before and after, checked around every branch of the switch. That would touch all three existing calls and widen each object for something most of them never use. A separate kind leaves those branches alone.

The constructor for the pair is private, and the way in is two methods, followedBy and precededBy. With a public constructor taking two BinaryFunction arguments, the reader has to remember which argument comes first. The method names carry the order at the call site. Both return a new RingtoneComposableLambda and leave the receiver untouched, which fits a class whose kind and changed fields are final. Because the result has the same type, it can be extended again.

In invoke, the new kind needs a case of its own. The comment there says that any kind other than 0 and 1 goes to LocationPermissionContent, so without its own case a pair would land in that branch and fail at the cast of first to Step. I am keeping default for kind 2 and any other value, and the comment has to say 0, 1 and 3 from now on.

The new branch passes obj and obj2 straight to both parts. It does not cast them to s or Number itself, since a captured call already does both casts in its own branch, and a foreign BinaryFunction may want to read the int its own way. The results of the two parts are ignored and the branch returns unitValue, like the branches beside it. If the first part throws, the second does not run and the exception reaches the caller, which is the natural meaning of a sequence.

The changed flags need a decision. The captured calls send their stored flags through t_2.M, but a pair has no call of its own that could take any. I set changed to 0 for it and say so on the field, because the field is public and someone reading it could otherwise wonder what it describes. Each part keeps the flags it was built with, so nothing has to be merged or guessed.

For a concrete input, take a kind 2 object with changed equal to 8, and call invoke with a composer and 1. Today that runs LocationPermissionContent with t_2.M(9) and returns unitValue, and nothing else can be attached. With the new kind, calling followedBy on that object with some function note gives an object with kind 3, the permission object in first and note in second. Invoking it with the same composer and 1 first goes through the same default branch with t_2.M(9), then calls note with that composer and 1, and returns unitValue. Using precededBy instead swaps the two slots, so note runs first.

Chaining works through nesting. If a is followed by b and the result is followed by c, the outer pair holds the inner pair in first and c in second, so the order is a, b, c. Calling precededBy on an existing pair puts the new part ahead of everything already in it. The depth grows by one for each step, which is harmless for the handful of parts a screen would have, and flattening into the four spare slots would only add a limit to explain.

As for recomposition, both parts are always called, in a fixed order and with the same composer, so the pair itself adds no conditional path that could upset positions. A part that restarts on its own probably replays only itself, because its restart function belongs to that part and not to the pair. Whether the surrounding slot lays the two out one under the other depends on its container, and that still has to be checked wherever a pair is first used.

A test can use two small recording BinaryFunction objects around a captured call. It should pin down the order for followedBy and for precededBy, that both recorders receive the identical composer and int objects, that the return value is UnitValue.unit, and that a three-part chain runs in reading order. It should also confirm that the receiver still has its old kind and changed values afterwards, and that a plain kind 2 object still reaches LocationPermissionContent.

@@ -1,8 +1,9 @@
 /*
  * Function object that replays one of three composable calls with the arguments captured at
- * construction. Each constructor fixes kind and spreads its arguments over six generic slots.
- * invoke casts each slot back to the type that constructor stored in it. invoke takes the composer
- * and an int, and passes the stored changed flags on through t_2.M.
+ * construction, or runs two function objects one after the other. Each constructor fixes kind and
+ * spreads its arguments over six generic slots. invoke casts each slot back to the type that
+ * constructor stored in it. invoke takes the composer and an int. The captured calls pass the
+ * stored changed flags on through t_2.M; a sequence hands the composer and the int to both parts.
  */
 package app.ringtone.compose;
 
@@ -22,7 +23,15 @@
 import util.Modifier2;
 
 public final class RingtoneComposableLambda implements BinaryFunction {
+    /**
+     * Which call invoke replays: 0 is InstructionsPage, 1 is Content, 2 is
+     * LocationPermissionContent and 3 is a sequence of two function objects.
+     */
     public final int kind;
+    /**
+     * Changed flags for the captured call. A sequence has no call of its own and leaves this at 0;
+     * each part keeps the flags it was built with.
+     */
     public final int changed;
     public final Object first;
     public final Object second;
@@ -75,11 +84,26 @@
         this.changed = i;
     }
 
+    /**
+     * Kind 3 stores the two parts in first and second, in the order invoke runs them. The other
+     * slots stay null. followedBy and precededBy build it.
+     */
+    private RingtoneComposableLambda(BinaryFunction leading, BinaryFunction trailing) {
+        this.kind = 3;
+        this.first = leading;
+        this.second = trailing;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
+        this.changed = 0;
+    }
+
     @Override // app.ui.func.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.unit;
-        // kind decides which call is replayed. Any kind other than 0 and 1 goes to
-        // LocationPermissionContent.
+        // kind decides which call is replayed. Kind 3 runs its two parts in order. Any kind other
+        // than 0, 1 and 3 goes to LocationPermissionContent.
         switch (this.kind) {
             case 0:
                 s composer = (s) obj;
@@ -91,6 +115,11 @@
                 ((Number) obj2).intValue();
                 ((SubprocessContent) this.first).Content(this.third, (Boolean) this.second, this.fourth, this.fifth, this.sixth, composer2, t_2.M(this.changed) | 1);
                 return unitValue;
+            case 3:
+                // Both parts share the composer, and each one reads the int for itself.
+                ((BinaryFunction) this.first).invoke(obj, obj2);
+                ((BinaryFunction) this.second).invoke(obj, obj2);
+                return unitValue;
             default:
                 s composer3 = (s) obj;
                 ((Number) obj2).intValue();
@@ -98,4 +127,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns a function object that runs this one and then next, with the same composer and int.
+     * This object is left as it is. The result can be extended again in the same way.
+     */
+    public final RingtoneComposableLambda followedBy(BinaryFunction next) {
+        return new RingtoneComposableLambda(this, next);
+    }
+
+    /**
+     * Returns a function object that runs previous and then this one, with the same composer and
+     * int. This object is left as it is. The result can be extended again in the same way.
+     */
+    public final RingtoneComposableLambda precededBy(BinaryFunction previous) {
+        return new RingtoneComposableLambda(previous, this);
+    }
 }
